In the user admin list, switching the sort order or the filter of a block makes the pager ask the service for the number of matching users again. That number depends only on the user, the block and the query, so the repeated count is wasted work on one of the most common clicks. Switching sort or filter shortly after a count should not trigger another one. It is fine if the total is then up to half a minute old, provided it is not kept once a fetched page contradicts it. Counts made for any other reason must stay fresh.

The pager has two questions for UserService: which users belong on this page, and how many there are altogether. fetchPage passes sortMode and filterMode along, so its answer really does change when either mode changes. fetchCount passes only user, blockId and query, and its own comment says that the total does not depend on the sort or filter mode. Still, every call to fetchCount goes straight to getNumUsers, whatever caused it.

The cost arises in listUsers. It stores the new modes and hands resorted to the inherited fetchWindow. A true value has to make the base class throw away what it holds, since the rows are in the wrong order or picked by the wrong filter. Most likely it asks for the total again at the same time, because it cannot know that this subclass has a total that the modes leave alone. I infer that from how the flag is used, and it should be checked against the base class. If the base class turns out not to recount there, the new code does nothing harmful, but it saves nothing either.

This is a path worth trimming. The servlet calls listUsers with the request's sort field and start offset, and it tests a cached object for being a UserBlockPager, so one pager probably lives through several requests. A count restricted by a query string probably has to visit every match, while a page needs only a limited number of rows. Leaving out the count therefore probably removes the larger part of a sort click on a big block.

The knowledge that the total ignores the modes sits in this class, so the remedy belongs here too. Passing false for resorted would be wrong, because the rows must be fetched again. Changing fetchWindow so that it keeps its total would touch every other pager, and some of those may have totals that do depend on their filter. Remembering the last answer inside fetchCount and offering it only during a mode change keeps the effect local.

I do not want a general memory of the total, though. When fetchCount is called for some other reason, somebody wants a current number, and today they get one. So listUsers sets reuseTotal to the value of resorted just before fetchWindow and clears it in a finally block. Outside that stretch fetchCount always asks the service and records the reply. The finally block matters because fetchWindow can throw, and a flag left set would let a later, unrelated count receive an old number.

Age needs a limit as well. If an administrator keeps flipping between sort orders, each flip qualifies for reuse, and without a limit the total could stay frozen as long as the pager lives. Thirty seconds covers a burst of clicks and is short enough for a list header. The time is taken before the service is asked, so a slow count does not make the answer look younger than it is, and reuse never renews it. I use System.nanoTime because only the elapsed time matters and a clock adjustment should not stretch it.

The page itself offers a cheap extra check. With a known total, a page starting at startIndex should hold the smaller of count and whatever remains after startIndex. If the service returns a different number of rows, the remembered total is dropped. When the base class fetches rows before counting, the same call then counts afresh. When it counts first, that one call can still show the older total, and the next count goes to the service. That is within the half minute I am willing to accept.

Take a block with 40 matches, shown from startIndex 0 with a count of 25, and a sort change five seconds after the total was counted. Under the present lines, a fetchCount during that change runs getNumUsers again and gets 40 once more. Under the new ones it returns 40 from knownTotal without a service call. The page of 25 rows equals the smaller of 25 and 40, so the total remains usable for the next click.

Now suppose one user leaves and the page at startIndex 25 is fetched with the same count. The expected length is the smaller of 25 and 15, so 15, but 14 rows arrive. The present fetchPage returns those rows and notices nothing, which is harmless there because each count is fresh. The new one returns the same 14 rows and sets knownTotal to -1, so the next fetchCount asks the service even in the middle of a mode change.

I compare for inequality, not only for too many rows, because dropping the total is always safe. Should a filter mode narrow the rows without affecting the total, the page comes back short, the total is forgotten and the next count costs what it costs today. A null page is treated the same way and still goes back to the base class untouched. A startIndex beyond the total gives an expected length of 0, not a negative one.

On the first call knownTotal is -1, so fetchCount asks the service although both modes have just moved away from -1. If getNumUsers throws, the exception goes up as before and nothing is recorded. The new fields are no more guarded against concurrent requests than sortMode and filterMode are. The likeliest outcome of an overlap is that a count gets a total less than thirty seconds old, though it can get -1 if another request drops the total between the age check and the return; I accept that, so I add no locking.

A test should use a UserService stand-in that counts its calls. It should pin down that a sort or filter change soon after a count makes no second getNumUsers call while the rows are fetched again with the new modes. It should also show that a page of unexpected length forces a new count, that a fetchCount outside listUsers always reaches the service, and that a fetchWindow that throws leaves no reuse behind. The age limit is harder to test without waiting, and I would leave that to reading the one comparison.

@@ -4,6 +4,9 @@
  * changed since the last call, and passes the window to the inherited fetchWindow. fetchPage and
  * fetchCount ask UserService for the matching users and for their number. Both calls are scoped by
  * user, block id and query.
+ *
+ * A change of sort or filter leaves the number of matching users alone, so a total counted shortly
+ * before serves again for that call, and the service is not asked to count the same matches anew.
  */
 package com.welrelor.freedom.web;
 
@@ -13,6 +16,11 @@
 import com.welrelor.freedom.mail2.UserService;
 
 class UserBlockPager extends PagedDatumList {
+  /**
+   * Longest time, in nanoseconds, for which a total may be used again after a sort or filter change.
+   */
+  private static final long TOTAL_LIFETIME = 30L * 1000 * 1000 * 1000;
+
   private long blockId;
 
   private UserKey user;
@@ -33,6 +41,21 @@
   private int filterMode = -1;
 
   private int sortMode = -1;
+
+  /**
+   * The last total the service gave, or -1 when there is none that may be used again.
+   */
+  private int knownTotal = -1;
+
+  /**
+   * System.nanoTime() from just before the service was asked for knownTotal.
+   */
+  private long knownTotalTime;
+
+  /**
+   * True only while listUsers fetches a window because the sort or the filter changed.
+   */
+  private boolean reuseTotal;
 
   public Datum[] listUsers(String filter, String sort, int skip, int limit)
       throws Exception {
@@ -60,19 +83,54 @@
     filterMode = newFilter;
     sortMode = newSort;
 
-    super.fetchWindow(skip, limit, resorted);
+    // Only a change of sort or filter may use the earlier total; every other count is a fresh one.
+    reuseTotal = resorted;
+    try {
+      super.fetchWindow(skip, limit, resorted);
+    } finally {
+      reuseTotal = false;
+    }
     return getItems();
   }
 
   protected Datum[] fetchPage(int startIndex, int count) throws Exception {
     // The service takes count before startIndex, then the sort mode and the filter mode.
-    return UserService.instance.getUsersByBlock(user, blockId, query,
+    Datum[] page = UserService.instance.getUsersByBlock(user, blockId, query,
         count, startIndex, sortMode, filterMode);
+    dropContradictedTotal(page, startIndex, count);
+    return page;
   }
 
   protected int fetchCount() throws Exception {
     // The total depends only on user, block and query, not on the sort or filter mode.
-    return UserService.instance.getNumUsers(user, blockId, query);
+    if (reuseTotal && isTotalRecent()) {
+      return knownTotal;
+    }
+
+    // Taken before the call, so that a slow count does not make the total look younger than it is.
+    long askedAt = System.nanoTime();
+    int counted = UserService.instance.getNumUsers(user, blockId, query);
+    knownTotal = counted;
+    knownTotalTime = askedAt;
+    return counted;
+  }
+
+  private boolean isTotalRecent() {
+    return (knownTotal >= 0) && (System.nanoTime() - knownTotalTime < TOTAL_LIFETIME);
+  }
+
+  /**
+   * Forgets the known total when a page does not have the length which that total implies, so that
+   * the next count goes to the service.
+   */
+  private void dropContradictedTotal(Datum[] page, int startIndex, int count) {
+    if (knownTotal < 0) {
+      return;
+    }
+    int expected = Math.min(count, Math.max(0, knownTotal - startIndex));
+    if ((page == null) || (page.length != expected)) {
+      knownTotal = -1;
+    }
   }
 
   private static String[] strings = {decode(""), decode(""),
